The case picker inflates a brand-new row layout every time the list asks for a row and looks up all five child views again. Each scroll step allocates views and drops them, and the list's recycled views are thrown away. That is wasteful on long case lists with three images per row. Rows should be recycled the way Android lists expect. A reused row must still look exactly like a freshly inflated one for its case: the right tick, title and pictures, nothing left over from the case it showed before. The picking behaviour must stay the same.

Today getView ignores convertView completely. Every call runs LayoutInflater on listview_select_case_item, then calls ViewFinder.findView five times for the three ImageViews, the title and the CheckBox. The comment above the inflate says why this was tolerable: a fresh view starts from the layout, so the checkbox and the image visibility never carry anything over. The code leans on that. It only ever sets the tick to true, only sets the title when the name is non-empty, and only makes images visible. It never turns anything back off.

That reliance is the real obstacle to recycling. If I just pick up convertView and keep the binding code as it is, a row that last showed a checked case would stay ticked for every case scrolled into it. A row that showed three pictures would keep the third one for a case with one picture. A case with an empty name would inherit the previous title. So recycling and resetting have to arrive together.

The reset target is "whatever the layout inflated". The current behaviour for missing data is literally "stay as the layout defines them", and I don't want to hard-code GONE, unchecked or an empty title and risk contradicting the XML. So the holder captures each view's state at inflation time. That covers the visibility of each image, the drawable each image was inflated with, the title text and the checkbox's checked state. A reset method then puts exactly those back before binding. A recycled row therefore starts in the same state a new inflation would give it, and the rest of the binding logic keeps its meaning unchanged.

The holder is a private static nested class built from the inflated row. It keeps the three images in an array in the order one, two, three. I store it with setTag on the row's root view. Glide 3 puts its request on each ImageView's tag, not on the root, so the two uses do not collide. ViewFinder is only called inside the holder's constructor, before setTag, so even if it happens to cache something in the tag it has finished by then. Probably it is a plain findViewById wrapper anyway.

Pictures need one extra step beyond restoring drawable and visibility. A recycled ImageView may still have a Glide load in flight for the previous case. If that slot gets no new picture, the old load could finish later and paint the wrong image. So the reset calls com.bumptech.glide.Glide.clear on each image before restoring its default drawable. I use the fully qualified name the file already uses for Glide. For slots that do get a picture, Glide's into() already replaces the request stored on that view, so the clear there costs nothing extra.

With the images in an array, the three size branches collapse into one loop up to Math.min of the list size and the number of image views. That gives exactly the current mapping. One picture fills only the first view, two fill the first two, and three or more fill all three. The request chain stays identical: same placeholder, dontAnimate and error drawable. get(i) is called on the same getPics() list as before, so the same load overload is chosen. The outer null-and-empty check on getPics() stays, so a case without pictures still leaves all three slots at their reset defaults.

The tick logic does not change. After the reset restores the inflated checked state, the existing equality test against checkedId sets the tick for the matching row only. That is the same result as inflating fresh. The title follows the same pattern: reset to the inflated text, then overwritten with the trimmed name when it is non-empty.

For the click handler I keep the local names view, title and checker, pointing at the holder's views. Then the listener body, setOnClickListener and return view all stay as they are. A new listener is set on every bind, so it always captures the current position and the current row's CheckBox, never a stale one from an earlier case. The "only one may be chosen" toast, unticking and clearing checkedId all behave exactly as now. getCheckedId is untouched, so the activity still reads the picked id the same way.

I considered a smaller change: reuse convertView but explicitly set each view to a fixed state, such as images GONE and checkbox unchecked. That is shorter, but it bakes in guesses about the XML. If the layout keeps empty image slots INVISIBLE to hold the row height, or sets a default title, those guesses would quietly change how rows look. Capturing the inflated state avoids that entire question.

Here is an example with checkedId "7". Under the current lines, the row for case "7" is a new inflation and is ticked. When it scrolls off and case "8" appears, another new inflation starts unticked. Under the new lines, case "8" may get the very view that showed "7". reset puts the checkbox back to its inflated state, and "7".equals("8") is false, so it stays that way. The result is the same unticked row, without the inflation.

A second example: a row that showed a case with three pictures is reused for a case with one picture. The reset clears all three Glide requests and restores each slot's inflated drawable and visibility. The loop then runs once, makes the first slot visible and starts loading into it. The second and third slots look exactly as on a fresh inflation, just as the old code left them.

The comment above the old inflate now describes something that no longer happens, so it becomes a comment about recycling and resetting. I also extend the picture comment to say that missing slots keep their inflated visibility and image. The class header comment still holds as written. The new Drawable type for the stored defaults needs an android.graphics.drawable.Drawable import.

A test should pin down these cases. Bind position A, checked, with three pictures and a name. Then rebind the same convertView to position B, unchecked, with one picture and an empty name. Assert the checkbox is unticked, the title equals the layout text, only the first image is visible with a load started, and the other two match their inflated visibility. It should also check that tapping the recycled row for B follows the current rules. With A still picked it should toast and not tick. After A is cleared it should pick B and update getCheckedId.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,23 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, so the checkbox and image visibility start from
-		// the layout each time and only the matching row gets ticked.
-		View view = LayoutInflater.from(context).inflate(R.layout.listview_select_case_item, null);
+		// Rows are inflated once and then recycled through convertView. Every bound view is first
+		// put back to the state the layout inflated it in, so a recycled row starts like a fresh
+		// one: the checkbox, title and pictures carry nothing over and only the matching row
+		// gets ticked.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.listview_select_case_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.reset();
 		
-		ImageView imageOne = ViewFinder.findView(view, R.id.listview_select_case_item_image_one_iv);
-		ImageView imageTwo = ViewFinder.findView(view, R.id.listview_select_case_item_image_two_iv);
-		ImageView imageThree = ViewFinder.findView(view, R.id.listview_select_case_item_image_three_iv);
-		TextView title = ViewFinder.findView(view, R.id.listview_select_case_item_title_tv);
-		final CheckBox checker = ViewFinder.findView(view, R.id.listview_select_case_item_cb);
+		TextView title = holder.title;
+		final CheckBox checker = holder.checker;
 		
 		if(cases != null && !cases.isEmpty()){
 			if(cases.get(position) != null){
@@ -75,27 +84,15 @@
 				if(cases.get(position).getPics() != null && !cases.get(position).getPics().isEmpty()){
 					// Only the first three pictures are used. A list of five fills all three
 					// views, two fill the first two, and one fills only the first; views for
-					// missing pictures stay as the layout defines them.
-					if(cases.get(position).getPics().size() > 2){
-						imageOne.setVisibility(View.VISIBLE);
-						imageTwo.setVisibility(View.VISIBLE);
-						imageThree.setVisibility(View.VISIBLE);
+					// missing pictures keep the visibility and image the layout inflated them with.
+					int shown = Math.min(cases.get(position).getPics().size(), holder.images.length);
+					for(int i = 0; i < shown; i++){
+						holder.images[i].setVisibility(View.VISIBLE);
 						
 						// Glide loads each picture asynchronously, showing the gray drawable while
-						// loading and on failure; dontAnimate skips the fade-in.
-						com.bumptech.glide.Glide.with(context).load(cases.get(position).getPics().get(0)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageOne);
-						com.bumptech.glide.Glide.with(context).load(cases.get(position).getPics().get(1)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageTwo);
-						com.bumptech.glide.Glide.with(context).load(cases.get(position).getPics().get(2)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageThree);
-					}else if(cases.get(position).getPics().size() == 2){
-						imageOne.setVisibility(View.VISIBLE);
-						imageTwo.setVisibility(View.VISIBLE);
-						
-						com.bumptech.glide.Glide.with(context).load(cases.get(position).getPics().get(0)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageOne);
-						com.bumptech.glide.Glide.with(context).load(cases.get(position).getPics().get(1)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageTwo);
-					}else if(cases.get(position).getPics().size() == 1){
-						imageOne.setVisibility(View.VISIBLE);
-						
-						com.bumptech.glide.Glide.with(context).load(cases.get(position).getPics().get(0)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageOne);
+						// loading and on failure; dontAnimate skips the fade-in. A load still pending
+						// for the case this row showed before is replaced by this one.
+						com.bumptech.glide.Glide.with(context).load(cases.get(position).getPics().get(i)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(holder.images[i]);
 					}
 				}
 			}
@@ -134,4 +131,50 @@
 	public String getCheckedId() {
 		return checkedId;
 	}
+	
+	/**
+	 * Holds one row's views together with the state the layout inflated them in, so that a
+	 * recycled row can be put back to that state before it is bound to another case.
+	 */
+	private static class ViewHolder {
+		final ImageView[] images;
+		final int[] defaultVisibilities;
+		final Drawable[] defaultImages;
+		final TextView title;
+		final CharSequence defaultTitle;
+		final CheckBox checker;
+		final boolean defaultChecked;
+		
+		ViewHolder(View view) {
+			ImageView imageOne = ViewFinder.findView(view, R.id.listview_select_case_item_image_one_iv);
+			ImageView imageTwo = ViewFinder.findView(view, R.id.listview_select_case_item_image_two_iv);
+			ImageView imageThree = ViewFinder.findView(view, R.id.listview_select_case_item_image_three_iv);
+			images = new ImageView[]{imageOne, imageTwo, imageThree};
+			defaultVisibilities = new int[images.length];
+			defaultImages = new Drawable[images.length];
+			for(int i = 0; i < images.length; i++){
+				defaultVisibilities[i] = images[i].getVisibility();
+				defaultImages[i] = images[i].getDrawable();
+			}
+			
+			title = ViewFinder.findView(view, R.id.listview_select_case_item_title_tv);
+			defaultTitle = title.getText();
+			checker = ViewFinder.findView(view, R.id.listview_select_case_item_cb);
+			defaultChecked = checker.isChecked();
+		}
+		
+		/**
+		 * Cancels any picture still loading into this row and restores every view to the state
+		 * the layout inflated it in.
+		 */
+		void reset() {
+			for(int i = 0; i < images.length; i++){
+				com.bumptech.glide.Glide.clear(images[i]);
+				images[i].setImageDrawable(defaultImages[i]);
+				images[i].setVisibility(defaultVisibilities[i]);
+			}
+			title.setText(defaultTitle);
+			checker.setChecked(defaultChecked);
+		}
+	}
 }
